The list group's head title, button title and input placeholder can only be shown exactly as they are given. A translated text such as "Members ({0})" taken from a message bundle therefore appears with its raw placeholder, and a page author has to assemble the sentence in a backing bean or split it into fragments that do not survive translation. Let pages nest standard f:param tags inside the list group and have their values fill the numbered placeholders in these three texts, formatted for the view's locale. List groups without such parameters must show the same texts as today.

The three texts in question are the head title, the button title and the input placeholder. Each getter is a single eval on the state helper with null as the default, so whatever the page supplies, literal or bound, comes back character for character. If the text has a numbered placeholder in it, nothing on this path ever looks at it.

I know that the renderer appends getHeadTitle() after a null and empty check, appends getBtnTitle(), and passes getInputPlaceHolder() as the placeholder attribute. All three texts are therefore consumed through the getters, and if the getters return the finished text, the markup follows without the renderer learning anything new. That makes the component the right place for the work.

An expression such as "Members (#{bean.count})" already works for a page in one language, because the expression language concatenates. It falls short once the sentence lives in a message bundle: word order differs between languages, so the translator needs to position the number, and the page needs a way to hand over the number separately. JSF already has an idiom for that in h:outputFormat with nested f:param tags, and page authors know it. Following it is better than inventing a list-valued attribute for the arguments, which would need its own key, getter and setter and would be awkward to fill from markup.

The values come from the component's UIParameter children, taken in child order, so the first one is {0}. Other children are skipped and do not shift the numbering. One set of parameters serves all three texts. That seems acceptable for a component this small, since a text simply uses the indexes it needs and MessageFormat ignores arguments that a pattern does not mention.

I format on reading and leave the setters alone. Filling the text in the setter would be wrong: the children may not be attached yet when an attribute is applied, a bound text does not pass through the setter, and the stored pattern would be lost, so a changed count on a later request could no longer appear. With the work in the getter, the state helper keeps the pattern and each render reads the current parameter values. The one consequence is that code which reads a title and sets it again on a component with parameters would store the finished text; I think that is unlikely, but it is worth knowing.

Take a head title of "Members ({0})" with one f:param whose value is the integer 1234 and an English view locale. Today getHeadTitle() returns "Members ({0})" and the parameter has no influence. Afterwards it returns "Members (1,234)", because MessageFormat formats numbers for the locale it is given. In a German view the same input gives "Members (1.234)". That is why I pass the view root's locale explicitly instead of relying on the JVM default, which says nothing about the user.

Compatibility hinges on when formatting is skipped. With no f:param child the text is returned untouched, so a title that happens to contain braces, or an apostrophe, keeps its present form. A null text also stays null, which matters because the renderer tests the head title for null before using it.

Apostrophes need more care. MessageFormat treats a single quote as the start of quoted text, so running every text through it would turn a button title of "Don't add" into "Dont add" merely because the head title on the same component wants a parameter. I avoid this by returning any text without an opening brace as it stands. With that check, "Don't add" comes back unchanged even when parameters are present. A text that does contain a placeholder follows the usual rule: "Today's {0}" would come out as "Todays {0}", and the author has to write "Today''s {0}". I state this in the comment on the helper, since it is the trap people are most likely to fall into.

Some inputs I leave to MessageFormat on purpose. A placeholder without a matching parameter, say {1} with only one f:param, stays in the output as {1}, which is a visible hint to the author. A parameter whose value is null prints as "null". Substituting an empty string there looks kinder, but it would make a pattern such as {0,number} throw, since an empty string is not a number. A malformed pattern such as "Add {name}" throws an IllegalArgumentException once parameters are present; that is an authoring mistake and hiding it would help nobody.

The shared logic goes into one private method, with the collection of parameter values split off beside it. The brace check comes before the children are walked, so plain labels cost one scan of a short string. The locale is looked up only when there is something to format, so the getters still need no faces context in the plain case.

Two comments need attention. The class comment should mention the placeholders, because a page author has no other hint that child tags mean something here. The note above setInputPlaceHolder says the renderer writes the stored value; with parameters that becomes the value the getter returns, so I reword it. The spelling difference between the inputPlaceholder key and the property name is a separate matter, and I leave both as they are.

Tests should set a view root with a fixed locale and pin the 1234 example for each of the three getters. They should also check that a braced text without parameters is unchanged, that "Don't add" survives alongside a parameter, that an unset title stays null, that a child of another type does not shift the indexes, and that changing a parameter's value between two reads changes the result.

@@ -5,6 +5,9 @@
  * with the component state. Its family and renderer type match ListGroupRenderer, which draws it
  * and applies add, edit and delete requests to the model. The resource dependencies load the
  * stylesheets and script that markup relies on.
+ *
+ * The head title, the button title and the input placeholder may hold numbered placeholders such
+ * as {0}. Nested f:param tags supply their values, in the order in which the tags appear.
  */
 package com.zaldator.web.component.listgroup;
 
@@ -13,7 +16,13 @@
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
+import javax.faces.component.UIParameter;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @ResourceDependencies(value = { @ResourceDependency(library = "css/cawfaces", name = "cawfaces.min.css"),
         @ResourceDependency(library = "js/workflow", name = "listGroup.js"),
@@ -70,30 +79,36 @@
     return (String) getStateHelper().eval(PropertyKeys.style, null);
   }
   
-  // Stored under the inputPlaceholder key; the renderer writes this value as the input's
-  // placeholder attribute.
+  // Stored under the inputPlaceholder key; the renderer writes what the getter returns as the
+  // input's placeholder attribute.
   public void setInputPlaceHolder(String inputPlaceHolder) {
     getStateHelper().put(PropertyKeys.inputPlaceholder, inputPlaceHolder);
   }
   
+  // Returns the text with its numbered placeholders filled from the f:param children.
   public String getInputPlaceHolder() {
-    return (String) getStateHelper().eval(PropertyKeys.inputPlaceholder, null);
+    String text = (String) getStateHelper().eval(PropertyKeys.inputPlaceholder, null);
+    return fillPlaceholders(text);
   }
   
   public void setStyleClass(String styleClass) {
     getStateHelper().put(PropertyKeys.styleClass, styleClass);
   }
 
+  // Returns the text with its numbered placeholders filled from the f:param children.
   public String getBtnTitle() {
-    return (String) getStateHelper().eval(PropertyKeys.btnTitle, null);
+    String text = (String) getStateHelper().eval(PropertyKeys.btnTitle, null);
+    return fillPlaceholders(text);
   }
 
   public void setBtnTitle(String btnTitle) {
     getStateHelper().put(PropertyKeys.btnTitle, btnTitle);
   }
 
+  // Returns the text with its numbered placeholders filled from the f:param children.
   public String getHeadTitle() {
-    return (String) getStateHelper().eval(PropertyKeys.headTitle, null);
+    String text = (String) getStateHelper().eval(PropertyKeys.headTitle, null);
+    return fillPlaceholders(text);
   }
 
   public void setHeadTitle(String headTitle) {
@@ -114,4 +129,36 @@
   public String getCawObj() {
     return null;
   }
+
+  // Fills placeholders such as {0} with the values of the f:param children, formatted for the
+  // locale of the view. The stored text keeps its placeholders, so every call uses the current
+  // parameter values.
+  //
+  // A text without an opening brace is returned as it is, and so is any text when there is no
+  // f:param child. In a text that is filled, the quoting rules of MessageFormat apply: a literal
+  // apostrophe has to be written twice.
+  private String fillPlaceholders(String text) {
+    if (text == null || text.indexOf('{') < 0) {
+      return text;
+    }
+
+    List<Object> values = collectParameterValues();
+    if (values.isEmpty()) {
+      return text;
+    }
+
+    Locale locale = getFacesContext().getViewRoot().getLocale();
+    return new MessageFormat(text, locale).format(values.toArray());
+  }
+
+  // Children of any other type are skipped and do not count towards the placeholder numbers.
+  private List<Object> collectParameterValues() {
+    List<Object> values = new ArrayList<Object>();
+    for (UIComponent child : getChildren()) {
+      if (child instanceof UIParameter) {
+        values.add(((UIParameter) child).getValue());
+      }
+    }
+    return values;
+  }
 }
